In the list of daily records grouped under titles, tapping a row does nothing. Record rows and title rows both take the tap and drop it, so a screen using the list cannot open a record or fold a group when the user touches it.

Let the screen that owns the list be told about these taps. For a record it should receive the record and the title it sits under. For a title it should receive the group's position and whether the group is open. Screens that do not ask for this must behave exactly as today.

Both row builders attach a View.OnClickListener whose onClick body is empty. The listener still has an effect: setting one makes the row view clickable, so the row takes the touch and the surrounding list does not treat it as a tap on an item. The user taps a record or a title and nothing follows, and the owning screen has no way to find out that it happened.

The platform's own route would be the child and group click listeners on ExpandableListView. They do not help while the row views are clickable, because the touch ends at the row. I could remove the empty listeners and let the list handle taps, but then title rows would start folding and unfolding by themselves on every screen that uses this adapter. That is a visible change nobody asked for, and a screen may well rely on the groups staying as it set them. So I keep the row listeners and give them somewhere to report to.

The adapter gets a nested interface, OnRowClickListener, with one method per kind of row, and a setter for it. I prefer a setter to another constructor argument because DailyRecordSectionAdapter already builds this adapter from a context, the titles and the map. That call keeps compiling and gets an adapter with no listener, whose taps are swallowed as they are now. One interface is enough, since a screen that cares about one kind of row can leave the other method empty.

For a record I pass the title and the record itself, not two positions. The screen most likely wants to open the record or show it under its heading, and with positions it would have to repeat the lookup through items and childrenMap that the row has just done. For a title I pass groupPosition and isExpanded, because those are what a caller needs to choose between expandGroup and collapseGroup on its list. The adapter does not fold anything itself; that decision stays with the screen.

Take a group titled "12/03/2018" at position 2, currently open, holding a record described as "Ate well". Today a tap on the record runs an empty onClick, and so does a tap on the heading. With a listener set, the first tap calls onRecordClick with "12/03/2018" and that same THListDailyRecord object, and the second calls onTitleClick with 2 and true. If the screen then collapses the group, the list rebinds its rows and the next tap on that heading reports 2 and false.

Recycled rows are the main thing to get right. The click listener is set on every bind, outside the convertView null check, so a reused view always carries the values of the row it shows now. The anonymous classes need those values to be final, which is why item becomes final, title is a final local, and the two parameters of createGroupView gain the modifier. None of that alters the method's signature for the base class.

The inner onClick reads the onRowClickListener field at the moment of the tap and does not capture it during binding. A screen can therefore set the listener after the rows are on display, or clear it with null, without refreshing the list. A null title is harmless too: the heading still shows the text "null" through the existing concatenation, a heading tap passes only the position and whether the group is open, and a record tap hands over the null title as it is.

A test should build a child row and a group row, call performClick on each, and check the arguments received. It should also reuse one convertView for a second record and confirm that the second record is reported, set the listener after binding and confirm it is still reached, and click both rows with no listener to confirm that nothing happens and nothing throws. Descriptions and heading texts are set by the same calls as before, so checks on them should need no change.

@@ -1,6 +1,7 @@
 /*
  * Lists daily records grouped under string titles in an expandable list: each group row shows its
- * title and each child row shows one record's description.
+ * title and each child row shows one record's description. Taps on either kind of row are passed on
+ * to an optional listener.
  */
 package vn.com.cyretro.qlth.parent.study;
 
@@ -18,8 +19,30 @@
 
 public class TrainExpandableAdapter extends GroupedExpandableAdapter<String, THListDailyRecord> {
 
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnRowClickListener {
+        // title is the title of the group that holds the record.
+        void onRecordClick(String title, THListDailyRecord record);
+
+        // isExpanded tells whether the group is open at the time of the tap. The adapter itself
+        // neither opens nor closes it.
+        void onTitleClick(int groupPosition, boolean isExpanded);
+    }
+
+    private OnRowClickListener onRowClickListener;
+
     public TrainExpandableAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<THListDailyRecord>> expandableListDetail) {
         super(context, expandableListTitle, expandableListDetail);
+    }
+
+    /**
+     * Sets the listener for row taps. It also takes effect for rows already on display; with null,
+     * taps do nothing.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -32,7 +55,8 @@
 
         // Looks up the group's title, then that title's list in childrenMap; every title in items
         // needs a list there, or get returns null and the next call throws.
-        THListDailyRecord item = childrenMap.get(items.get(groupPosition)).get(childPosition);
+        final THListDailyRecord item = childrenMap.get(items.get(groupPosition)).get(childPosition);
+        final String title = (String) items.get(groupPosition);
 
         TextView tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
         tvStatus.setText(item.getDescription());
@@ -41,13 +65,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRecordClick(title, item);
+                }
             }
         });
         return convertView;
     }
 
     @Override
-    public View createGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View createGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.status_row_header2, null);
         }
@@ -56,10 +83,14 @@
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
         createdDateLabel.setText("" + (String) items.get(groupPosition));
 
-        // Listen the click event on the status view
+        // Listen the click event on the title row. The row takes the tap even without a listener,
+        // so the list does not open or close the group by itself.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onTitleClick(groupPosition, isExpanded);
+                }
             }
         });
         return convertView;
